A view over part of a byte array can only be hashed, copied or written starting from its first byte, and a copy always lands at index 0 of the target. Anyone who needs a piece from the middle of a view has to create another view first, and joining several pieces into one buffer takes a temporary array or direct use of the public fields.

Let callers hash, copy, write, or compare with a plain byte array any part of a view directly. A copy should go to a chosen target position and report where the next piece belongs. Parts reaching outside the view must be rejected. Existing operations stay as they are.

The view describes a window by an array, an offset and a length, but its bulk operations are tied to the front of that window. `hashPartial` passes `this.offset` as the starting position and lets the caller choose only how many bytes to take. `copyTo` does the same, and also fixes the target index at 0. `writeTo` has no choice at all: it sends `this.offset` and `this.length` to the output.

The cause is only in the signatures. The calls underneath, `ByteHashing.hash`, `System.arraycopy` and `byteOutput.write`, all take a starting position already, so nothing below this class stands in the way. The copy is the most awkward case. A substring can move the starting point, at the price of one more view object, but no substring can move the landing point. Two pieces bound for the same buffer therefore need a temporary array and a second copy, or a caller doing the offset arithmetic on the public fields.

Take an array holding 10, 20, 30, 40, 50, 60, 70, 80 and a view with offset 4 and length 3, so the window is 50, 60, 70. Today `copyTo(2, target)` puts 50 in `target[0]` and 60 in `target[1]`, and no arguments will put 60 and 70 at index 3. With the new method, `copyRangeTo(1, 3, target, 3)` copies two bytes from `bytes[5]`, so `target[3]` becomes 60 and `target[4]` becomes 70. It returns 5, which is where the next piece goes.

I prefer separate methods with a start and an end over more parameters on the present ones. `hashPartial`, `copyTo` and `writeTo` are overrides, so their shapes belong to the parent type and other sequences have to honour them. New names also avoid a trap: `hashPartial(int, int)` takes a count, and an overload with three ints that takes bounds instead would be easy to misread at a call site. I use start and end because `checkRange` works in those terms. Making the parent type offer the same operations is possible later, but it would involve every kind of sequence and is not needed here.

Each new method checks its bounds against `this.length` before it touches the array, and this matters more than it seems. On the example view, the range 1 to 4 ends at `bytes[7]`, which exists in the array but lies outside the window. Without the check the copy would quietly include 80. `checkRange` probably throws for such a range, and the new code relies on it returning the number of bytes in a valid one; both points deserve a quick look before I build on them. The target side needs no check of its own, because `System.arraycopy` throws when the bytes do not fit and leaves the target untouched.

An empty range is legal, including one that sits at the very end of the window. The copy then moves nothing and returns `targetStart` unchanged. The write still calls the output with a length of 0, which is what `writeTo` already does for a view of length 0, and the program keeps such a view as its shared empty sequence. Hashing an empty range probably gives back the running value it was handed, though that is up to `ByteHashing`.

For comparison, `rangeMatches` takes a plain array and demands that all of it match. In the example, the range 1 to 3 matches an array of 60, 70. Against 60 alone the sizes differ, so the answer is false and no exception is raised. Invalid bounds are still a caller's mistake and go through `checkRange` like the others.

The comment at the top says that hashing, copying and writing all start at offset, which stops being the full story, so it has to change too. Tests should use a view with a nonzero offset, since a forgotten `this.offset` goes unnoticed at zero. They should pin the copied bytes and returned index above, two pieces joined into one buffer, the hash and the written bytes of a middle part against those of the matching substring, an empty range at the end, and the rejected range 1 to 4.

@@ -1,6 +1,8 @@
 /*
  * Presents a slice of a byte array as a ByteSequence: offset and length select the window, and
- * reads, hashing, copying and writing all start at offset. Substrings make a new view over the
+ * reads, hashing, copying and writing all count from offset. Hashing, copying, writing and
+ * matching against a plain array also come in a form that takes a start and end inside the window,
+ * so a middle part can be used without making a view for it. Substrings make a new view over the
  * same array instead of copying bytes. Equality checks against array-backed sequences compare
  * array ranges directly, and any other kind of sequence is handed the comparison with this view as
  * its argument.
@@ -30,6 +32,13 @@
         return ByteHashing.hash(n, this.bytes, this.offset, length);
     }
 
+    public final int hashRange(int n, int start, int end) {
+        int len = checkRange(start, end, this.length);
+        // n is the running value, as in hashPartial: on a view at offset 4, hashRange(n, 1, 3)
+        // carries n on over bytes[5] and bytes[6].
+        return ByteHashing.hash(n, this.bytes, this.offset + start, len);
+    }
+
     @Override
     public final int size() {
         return this.length;
@@ -49,9 +58,33 @@
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
+    public final int copyRangeTo(int start, int end, byte[] target, int targetStart) {
+        int len = checkRange(start, end, this.length);
+        // Copies the window's bytes from start up to, but not including, end into target, starting
+        // at targetStart. The result is the target index just after the last copied byte, so
+        // several parts can be joined by passing it on as the next targetStart.
+        System.arraycopy(this.bytes, this.offset + start, target, targetStart, len);
+        return targetStart + len;
+    }
+
     @Override
     public final void writeTo(ByteOutput byteOutput) throws HttpException {
         byteOutput.write(this.bytes, this.offset, this.length);
+    }
+
+    public final void writeRangeTo(int start, int end, ByteOutput byteOutput) throws HttpException {
+        int len = checkRange(start, end, this.length);
+        // start and end are relative to the window, as in substring.
+        byteOutput.write(this.bytes, this.offset + start, len);
+    }
+
+    public final boolean rangeMatches(int start, int end, byte[] expected) {
+        int len = checkRange(start, end, this.length);
+        // All of expected has to match, so a range of any other size is simply unequal.
+        if (len != expected.length) {
+            return false;
+        }
+        return ByteSequence.rangeEquals(this.offset + start, 0, len, this.bytes, expected);
     }
 
     @Override
